When a contact is picked on a device, the app gets the URI of that one contact and queries it. The contacts stand-in ignores which contact such a URI names and answers with all of them, so a test of picking cannot catch the wrong contact being used. A single contact's URI should yield that contact only, and a test should get that URI from `Contact` as `uri`.

In `query`, the contacts to answer with are held in `of`, and `of` depends only on `args`. If there is a first argument, it is taken as a contact id and `held` is filtered by it; otherwise `of` is the whole of `held`. The `uri` decides which kind of cursor is built, but it plays no part in choosing the contacts. That suits a query of the full list, or of phone numbers by contact id. It is wrong for a URI that already names one contact, because such a query normally carries no arguments.

Suppose contacts with the ids "1" and "2" are held, and the app queries `contacts/2` without arguments. Today `of` contains both contacts, with "1" first, so code that reads the first row gets the wrong person. With the new lines `heldAt` returns only the contact "2", and `of` is that single contact. For `contacts/9`, which nobody holds, `of` is both contacts today and becomes empty. Empty is the honest answer for a contact that has been deleted.

I want the choice by URI to come first and the existing choice by argument to work on its result. The two conditions then narrow each other, as a selection on a single-contact URI should, and a query whose URI names no contact keeps the whole of `held` as its starting point. Two forms need recognising: `contacts/<id>` and the lookup form `contacts/lookup/<key>/<id>`, which pickers commonly return. `Contact` keeps no lookup key, so I go by the id that ends the lookup form and ignore the key. A lookup URI without an id therefore still covers everyone, and I state the supported forms in the comment.

The last segment has to be a number before it counts as an id. Paths such as `contacts/strequent` or `contacts/lookup/<key>/entities` have the same number of segments but name no id, so they should go on covering all held contacts. The consequence is that a contact with a non-numeric id cannot be reached by its own URI. A test that asks for the `uri` of such a contact should fail at once instead of silently getting everybody, so the getter rejects a non-numeric id. Simply constructing a `Contact` with any id stays allowed. `ContactPayeeTest` installs a contact with the id "1", which is numeric, and its constructor call needs no change.

A test should hold two contacts and query the `uri` of the second, so that a lucky first row cannot pass. It should also cover the lookup form, an id that is not held, and the plain list, which must still contain both. A phone number query with a contact id as its argument is worth pinning as well, since its path begins with `data` and must skip the new narrowing.

@@ -16,7 +16,14 @@
 
 class ContactsStandIn : ContentProvider() {
 
-    class Contact(val id: String, val name: String, val phones: List<String> = emptyList(), val emails: List<String> = emptyList())
+    class Contact(val id: String, val name: String, val phones: List<String> = emptyList(), val emails: List<String> = emptyList()) {
+        /** The contact's own URI, for a test to hand back as the picked one; [id] must be a number, as on the device. */
+        val uri: Uri
+            get() {
+                requireNotNull(id.toLongOrNull()) { "a contact's URI ends in a number, not in $id" }
+                return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)
+            }
+    }
 
     companion object {
         /** Installs the provider holding [contacts] (the app asks for READ_CONTACTS itself). */
@@ -29,8 +36,27 @@
 
     override fun onCreate() = true
 
+    /**
+     * The held contacts [uri] covers: only the one it names by id, as contacts/<id> or
+     * contacts/lookup/<key>/<id> (the key is not looked at), none if that id is not held;
+     * all of them for any other URI.
+     */
+    private fun heldAt(uri: Uri): List<Contact> {
+        val path = uri.pathSegments
+        val id = when {
+            path.firstOrNull() != "contacts" -> null
+            path.size == 2 -> path[1]
+            path.size == 4 && path[1] == "lookup" -> path[3]
+            else -> null
+        }
+        // contacts/strequent and the like name no contact
+        if (id?.toLongOrNull() == null) return held
+        return held.filter { it.id == id }
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
-        val of = args?.firstOrNull()?.let { id -> held.filter { it.id == id } } ?: held
+        val at = heldAt(uri)
+        val of = args?.firstOrNull()?.let { id -> at.filter { it.id == id } } ?: at
         return when (uri) {
             Phone.CONTENT_URI -> MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER)).apply {
                 of.forEach { c -> c.phones.forEach { addRow(arrayOf(c.id, it)) } }
